A route opened from the navigation dialog always labels its end point "目的地", so users cannot tell which shop they are heading to. Let callers optionally supply the place's name for that route label. Callers that supply none, or a blank one, must keep today's label.

The route link is assembled from the stored latitude and longitude, but its dname parameter is the fixed text "目的地". The dialog stores a position and nothing that says what the position is, so every route ends at the same anonymous label. Callers set the position for an order or a store through setLocation, and they probably have a readable name at hand as well.

I add a separate optional setter, setDestinationName, and leave setLocation alone. The name is a label, not part of the position, and existing callers keep compiling and behaving as they do. The click handler reads the field while it builds the link, so the setter can be called before or after setLocation, as long as it runs before the tap. I only feed the route link, because it already has a field for a label. Whether the other map's link can carry one still has to be checked, so I leave that alone.

A real name can contain characters that mean something in a query string. Pasted in raw, "A & B" would end dname at the ampersand, so the setter trims the name and passes it through Uri.encode. The default stays as the literal it is today, so a caller that never sets a name gets exactly the same link text. Null or blank input goes back to that default, which keeps an order without a shop name from producing an empty label, and also clears a name set earlier on the same dialog.

With latitude 39.9 and longitude 116.4, the present lines always give "&dlat=39.9&dlon=116.4&dname=目的地". With the name "A & B", the new lines give "&dlat=39.9&dlon=116.4&dname=A%20%26%20B", followed by the unchanged dev and t parameters. A test should capture the started intent and pin down three cases: no name, a blank name, and a name with an ampersand that reads back whole from dname.

@@ -39,6 +39,26 @@
         this.longitude = longitude;
     }
 
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
+    /**
+     * Label of the route's end point, kept ready to be placed in the query string.
+     */
+    private String destinationName = DEFAULT_DESTINATION_NAME;
+
+    /**
+     * Optional. Names the end point of the route; a null or blank name restores the default label.
+     * Like the coordinates, it is read when the button is tapped.
+     */
+    public void setDestinationName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            destinationName = DEFAULT_DESTINATION_NAME;
+        } else {
+            // Encoded so that characters such as '&' cannot cut the label short.
+            destinationName = Uri.encode(name.trim());
+        }
+    }
+
     private TextView gaodeButton;
     private TextView baiduButton;
     private TextView cancelButton;
@@ -74,7 +94,7 @@
                                 Uri.parse("androidamap://route?sourceApplication="
                                         + "appName" + "&slat=" + "" +
                                         "&slon=" + "" + "&sname=" + "" +
-                                        "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + "目的地" +
+                                        "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + destinationName +
                                         "&dev=" + 0 + "&t=" + 2));
                         // If no activity handles the scheme, startActivity throws, and the catch
                         // turns that into a toast instead of a crash.
